The engine-sound edit row is harder to maintain than a row with three children should be. Its title, option text and audio view are declared nullable although each is always created, so the code mixes casts, safe calls and non-null assertions to reach them. The styling and placement steps are also written out again for each child, which makes it easy to change one and miss another. Please rewrite the view setup and binding code so that the children are never null and shared layout steps exist once. The row must look and behave exactly as today.

The row owns three children, mTitle, mOptionText and mGarageAudioView, and all three are declared as nullable vars that start as null. The setup code then assigns each of them unconditionally, so null is never a meaningful state once setup has run. The type still says that it is, and every later line has to deal with that. I want the declarations to state what is actually true of these views.

The cost shows in how the fields are used. The text setup writes (mTitle as TextView) on nearly every line, the audio setup uses mGarageAudioView!!, and the upload callback uses mGarageAudioView?.setSoundUrl(soundUrl). These three styles handle a null differently: the cast and the assertion throw, while the safe call silently does nothing. A reader has to work out whether that difference is intended, and nothing in the code suggests that it is.

The second problem is repetition. Both texts get a size of 14f, the colour R.color.color_999999, an id, WRAP_CONTENT in both directions and a CENTER_VERTICAL rule, and all of this is written out twice. The option text and the audio view both get a RIGHT_OF rule and a left margin of DensityUtils.dp2px(4f).toInt(), which is also written out twice. Anyone who changes the text size or the gap must find both copies, and missing one leaves the row uneven.

I turn the three fields into vals that are created where they are declared. The compiler then guarantees that they are non-null and never reassigned, and the casts and assertions have no reason to exist. I considered lateinit, which would also remove the null type, but it keeps the fields reassignable and replaces a compile-time guarantee with a runtime check. Nothing here needs to create these views later than construction.

Initialization order is the point to be careful about. Kotlin runs property initializers after the superclass constructor returns and before the body of the constructor that called it. The context used in the initializers is therefore the one that View already holds. The setup method is probably called from that constructor body, so the three views exist before it touches them. Constructors that delegate to another constructor of the same class do not run the initializers a second time.

For the repeated layout work I add two private helpers. addRowText applies the grey text style, sets the id, adds the view and centres it vertically. placeRightOf attaches an already added view to the right of an anchor id with the 4dp gap. The title needs only the first helper, the option text needs both, and the audio view needs only the second. That split follows the differences that exist today, so neither helper needs a flag to switch parts of it off.

The audio view is the case that could easily go wrong in such a cleanup. It has no CENTER_VERTICAL rule today, so it stays top-aligned while the two texts are centred. Its block also sets no explicit width or height. A single helper for all three children would tend to centre it or force a size on it. I keep it out of addRowText and leave the comment about its alignment next to the call.

I also keep the sequence of calling addView first and adjusting the child's layout params afterwards. Building new RelativeLayout.LayoutParams and passing them to addView would be shorter, but it is not strictly equivalent. When a child already carries layout params, addView without params uses those, and I would still have to check whether GarageAudioView sets any of its own. Adjusting whatever params the child has after addView avoids the question and gives the same result as the present code.

In the binding code the title condition stays as it is, and only the safe calls on mTitle go away. The option text is a nested if that assigns mOptionText?.text in three places. I replace it with one assignment from a when that has three branches: a non-empty hint first, then the required text, then the optional text. The hint is tested first because a hint wins today whatever content.required says.

The two fixed texts are currently wrapped in a SpannableStringBuilder that has no spans attached. Such a wrapper contributes nothing to what the TextView draws, so I assign the plain string from resources, and the import goes with it. The characters on screen are identical. The only difference is the type of the CharSequence that the TextView keeps, and a plain string is enough for a static label.

Take a content with label "排气", sub_label "尾段", an empty hint and required set to true. The present lines set the title to "排气(尾段)：" and the option text to the string behind R.string.required, and the new lines give the same two texts. Now give that content the hint "请上传" and leave required true. The present code takes the outer else branch and shows "请上传", and the new when stops at its first branch and shows "请上传" as well.

The upload callback keeps its behaviour. With isSuc true it passes soundUrl to the audio view and writes it into mContent if a content is bound. With isSuc false it still does nothing. The binding code also still builds a new GarageBean on each call and hands it to setGarage. There garageBean becomes a val because it is never reassigned, and content?.value becomes content.value because the parameter is not nullable.

Callers need no change. The head view creates the row with EditTuningListEngineSoundView(context) and then calls setEditContent(engineBean), and both calls keep their signatures and their effect. The fields and the helpers are private, so nothing outside the class can come to depend on them. The ids R.id.edit_tuning_item_title and R.id.edit_tuning_item_value are still assigned to the same two views, so any lookup by id would find what it finds now.

A test should pin down what this rewrite could plausibly break. It should construct the row and check that the option text and the audio view have the expected RIGHT_OF anchors and equal left margins, that both texts have CENTER_VERTICAL, and that the audio view does not. It should then bind contents with and without sub_label, and with a hint, with required true and with required false, and compare the displayed strings. A last case should trigger onUploadSound with isSuc true and then false, and check that only the first changes the bound value.

@@ -8,8 +8,8 @@
 package com.lorrero.feed.widget.tuning.edit
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lorrero.base.entity.feed.FeedCaseBean
@@ -23,9 +23,9 @@
 
 class EditTuningListEngineSoundView : RoundAngleRelativeLayout {
 
-    private var mTitle: TextView? = null
-    private var mOptionText: TextView? = null
-    private var mGarageAudioView: GarageAudioView? = null
+    private val mTitle = TextView(context)
+    private val mOptionText = TextView(context)
+    private val mGarageAudioView = GarageAudioView(context)
 
     private var mContent: FeedCaseBean.ContentBean? = null
 
@@ -43,39 +43,14 @@
         this.setPadding(margin, padding, margin, padding)
 
         //标题
-        mTitle = TextView(context)
-        (mTitle as TextView).setTextSize(14f)
-        (mTitle as TextView).setTextColor(resources.getColor(R.color.color_999999))
-        (mTitle as TextView).id = R.id.edit_tuning_item_title
-        // addView gives the child default RelativeLayout params, which the cast below relies on;
-        // the title's id is what the value text anchors to with RIGHT_OF.
-        this.addView(mTitle)
-        (mTitle?.layoutParams as RelativeLayout.LayoutParams).let {
-            it.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-            it.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-            it.addRule(RelativeLayout.CENTER_VERTICAL)
-            (mTitle as TextView).layoutParams = it
-        }
+        addRowText(mTitle, R.id.edit_tuning_item_title)
 
         //文本内容
-        mOptionText = TextView(context)
-        (mOptionText as TextView).setTextColor(resources.getColor(R.color.color_999999))
-        (mOptionText as TextView).setTextSize(14f)
-        (mOptionText as TextView).id = R.id.edit_tuning_item_value
-        this.addView(mOptionText)
-        (mOptionText?.layoutParams as RelativeLayout.LayoutParams).let {
-            // Anchoring by id keeps the title and this text in one row with a 4dp gap.
-            it.addRule(RelativeLayout.RIGHT_OF, R.id.edit_tuning_item_title)
-            it.addRule(RelativeLayout.CENTER_VERTICAL)
-            it.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-            it.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-            it.leftMargin = DensityUtils.dp2px(4f).toInt()
-            (mOptionText as TextView).layoutParams = it
-        }
+        addRowText(mOptionText, R.id.edit_tuning_item_value)
+        placeRightOf(mOptionText, R.id.edit_tuning_item_title)
 
         //引擎声音
-        mGarageAudioView = GarageAudioView(context)
-        mGarageAudioView!!.onPlayAudioListener = object : GarageAudioView.OnPlayAudioListener {
+        mGarageAudioView.onPlayAudioListener = object : GarageAudioView.OnPlayAudioListener {
             override fun playAudio(garageBean: GarageBean) {
             }
 
@@ -89,7 +64,7 @@
             // unchanged.
             override fun onUploadSound(soundUrl: String, isSuc: Boolean) {
                 if (isSuc) {
-                    mGarageAudioView?.setSoundUrl(soundUrl)
+                    mGarageAudioView.setSoundUrl(soundUrl)
                     // This writes into the bound bean, so the caller's content sees the new URL;
                     // before setEditContent runs, mContent is null and only the view updates.
                     mContent?.value = soundUrl
@@ -97,15 +72,33 @@
             }
 
         }
+        // No vertical-centre rule is added, so the audio view stays top-aligned while the two
+        // texts are centred.
         this.addView(mGarageAudioView)
-        (mGarageAudioView?.layoutParams as RelativeLayout.LayoutParams).let {
-            // No vertical-centre rule is added, so the audio view stays top-aligned while the two
-            // texts are centred.
-            it.addRule(RelativeLayout.RIGHT_OF, R.id.edit_tuning_item_value)
-            it.leftMargin = DensityUtils.dp2px(4f).toInt()
-            mGarageAudioView!!.layoutParams = it
-        }
+        placeRightOf(mGarageAudioView, R.id.edit_tuning_item_value)
+    }
 
+    // Styles a grey text of the row and adds it vertically centred. The id is what the next child
+    // anchors to with RIGHT_OF.
+    private fun addRowText(view: TextView, viewId: Int) {
+        view.setTextSize(14f)
+        view.setTextColor(resources.getColor(R.color.color_999999))
+        view.id = viewId
+        // addView gives the child default RelativeLayout params, which the cast below relies on.
+        this.addView(view)
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        view.layoutParams = params
+    }
+
+    // Anchoring by id keeps the children in one row with a 4dp gap; the view must already be added.
+    private fun placeRightOf(view: View, anchorId: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId)
+        params.leftMargin = DensityUtils.dp2px(4f).toInt()
+        view.layoutParams = params
     }
 
     fun setEditContent(content: FeedCaseBean.ContentBean) {
@@ -114,31 +107,26 @@
         if (content.sub_label.isNullOrEmpty()) {
             // Example: label "排气" with no sub_label shows "排气：", and sub_label "尾段" gives
             // "排气(尾段)：".
-            mTitle?.setText("${content.label}：")
+            mTitle.setText("${content.label}：")
         } else {
-            mTitle?.setText("${content.label}(${content.sub_label})：")
+            mTitle.setText("${content.label}(${content.sub_label})：")
         }
 
         //select
-        if (content.hint.isNullOrEmpty()) {
-            if (content.required) {
-                mOptionText?.text = SpannableStringBuilder(resources.getString(R.string.required))
-            } else {
-                mOptionText?.text = SpannableStringBuilder(resources.getString(R.string.un_required))
-            }
-
-        } else {
-            mOptionText?.text = content.hint
+        mOptionText.text = when {
+            !content.hint.isNullOrEmpty() -> content.hint
+            content.required -> resources.getString(R.string.required)
+            else -> resources.getString(R.string.un_required)
         }
 
 
         // A fresh GarageBean is built on every call, carrying the saved URL from content.value and
         // the current user.
-        var garageBean = GarageBean()
+        val garageBean = GarageBean()
         garageBean.status = GarageAuthorType.AUTHON_GARAGE.tag
-        garageBean.engineSoundUrl = content?.value
+        garageBean.engineSoundUrl = content.value
         garageBean.user = UserSession.getInstance().getCurrentUser()
-        mGarageAudioView?.setGarage(garageBean)
+        mGarageAudioView.setGarage(garageBean)
 
     }
 }
